When a test in PodcastTest fails, the output says too little. A null feed in the RSS test ends in a bare NullPointerException. A wrong field prints only an expected and an actual value, without naming the field or showing the rest of the feed. The two tests that expect null cannot tell a null from the callback apart from a callback that never ran. Please make each failure state the field or URL involved and what actually arrived, and make a missing callback a failure of its own. All existing checks must stay as strict.

The helper load hands a URL to PodcastManager.shared, stores whatever the callback delivers in result, sets done, and returns result after AppHost.runUntil. The return type PodFeed? therefore carries two meanings: null is the value the callback delivers on failure, and it is also the initial value of result. Nothing after the runUntil call looks at done, so the helper itself does not separate the two cases.

That matters most for the two tests that expect null. If runUntil gives up after some limit and simply returns, a manager that never calls back makes load return null, and both assertNull calls pass for the wrong reason. Probably runUntil has a limit of some kind, but whether it throws or returns at that point still has to be checked. An assertTrue on done straight after it is right in both cases: it is redundant if runUntil throws, and it closes the gap if runUntil returns. The message names the URL, because that is the one thing that differs between the calls.

The RSS test has a different weakness. It unwraps the result of load with !!, so a null feed surfaces as a NullPointerException that mentions neither the URL nor the fact that the callback did run and delivered null. Throwing an AssertionError through the elvis operator keeps the test just as strict, still gives a non-null feed to the lines below, and reports the problem as a failed check. I prefer this to assertNotNull, because the compiler learns nothing from that call and I would need a second !! anyway.

The field assertions then compare values with no message. Suppose the author of the first item is not mapped and is null. Today JUnit prints "expected:<Ann> but was:<null>", and I have to follow the line number to learn which field that was. I also cannot see whether the date of that item came through, since the first failing assertion ends the test. With the new messages the same failure prints the channel, then the three items with all their fields, and finally "first item author expected:<Ann> but was:<null>". That shows at once whether one field is missing or whether the items are shifted or empty.

To produce that text I want one private function, describe, which takes a PodFeed? and writes one line for the channel and one line per item. Relying on toString of PodFeed would be shorter, but that depends on how the class is declared, and a plain class would print only a name and a hash. Naming the fields in the test keeps the output useful whatever PodFeed does. The function covers exactly the fields that the RSS test asserts on, so it needs nothing new from the production class.

I put the description first in each message and the field name last. JUnit appends the expected and actual values to the end of the message, so the field name ends up directly beside them. The description is built once per test into a local value, because the feed does not change between the assertions.

The publication date needs some care. The present line reads first.publicationDate!!.time, so a missing date is another NullPointerException without context. Reading it with a safe call gives null in that case, and assertEquals against 1796119200000L then fails with the field name and "but was:<null>". A date that is present is compared to the same number of milliseconds as before, so nothing is loosened. In describe the date is also printed as milliseconds, which makes it directly comparable with the expected number and independent of the time zone of the machine.

Items two and three lack some fields, so describe must cope with nulls. String templates print null for a null value, and the date goes through a safe call there as well. The third item expects an empty description rather than null, and the two are easy to tell apart in the output: one shows nothing after the equals sign, the other shows the word null. For the tests that expect null, describe is called with null when they pass, so it returns "no feed" for that input instead of failing.

No new test case is needed, because the same inputs and expected values remain. What I should verify by hand is that the messages read well: changing the expected author temporarily should show the whole feed followed by the field name, and serving an RSS document in the Atom test should print the channel and items that arrived unexpectedly. The comment on load also has to say that it now fails when the callback has not run, since a null from it then always means a delivered null.

@@ -9,6 +9,7 @@
 import com.allavia.radioapps.podcast.PodcastManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
 import java.net.URL
@@ -17,13 +18,15 @@
 
     /**
      * Runs the main looper until the callback sets done; result stays null if the callback
-     * delivers null.
+     * delivers null. Fails if the callback has not run by then, so a null returned from here is
+     * always one that the callback delivered.
      */
     private fun load(url: String): PodFeed? {
         var done = false
         var result: PodFeed? = null
         PodcastManager.shared.load(URL(url)) { result = it; done = true }
         AppHost.runUntil { done }
+        assertTrue("The callback for $url never ran", done)
         return result
     }
 
@@ -31,6 +34,21 @@
      * Files written under folder.root are fetched from station.url plus the same name.
      */
     private fun serve(name: String, text: String) = File(folder.root, name).writeText(text)
+
+    /**
+     * Text for failure messages: one line for the channel and one for each item, with the date in
+     * milliseconds.
+     */
+    private fun describe(feed: PodFeed?): String {
+        if (feed == null) return "no feed"
+        val channel = "channel title=${feed.title} description=${feed.description} " +
+            "copyright=${feed.copyright} image=${feed.image}"
+        val items = feed.items.mapIndexed { index, item ->
+            "item $index title=${item.title} description=${item.description} link=${item.link} " +
+                "author=${item.author} publicationDate=${item.publicationDate?.time}"
+        }
+        return (listOf(channel) + items).joinToString("\n")
+    }
 
     @Test
     fun anRssFeedArrivesWithItsItems() {
@@ -45,35 +63,40 @@
               <item><title>Two</title><link>https://radio.example/2</link><description>Second</description></item>
               <item><title>Three</title><link>https://radio.example/3</link></item>
             </channel></rss>""")
-        val feed = load(station.url + "podcast.rss")!!
-        assertEquals("Shows", feed.title)
-        assertEquals("Our shows", feed.description)
-        assertEquals("Radio", feed.copyright)
-        assertEquals("https://radio.example/art.png", feed.image)
-        assertEquals(listOf("One", "Two", "Three"), feed.items.map { it.title })
+        val url = station.url + "podcast.rss"
+        val feed = load(url) ?: throw AssertionError("The callback delivered null for $url")
+        // JUnit puts the two values after the message, so each message ends with the field's name.
+        val arrived = describe(feed)
+        assertEquals("$arrived\nchannel title", "Shows", feed.title)
+        assertEquals("$arrived\nchannel description", "Our shows", feed.description)
+        assertEquals("$arrived\nchannel copyright", "Radio", feed.copyright)
+        assertEquals("$arrived\nchannel image", "https://radio.example/art.png", feed.image)
+        assertEquals("$arrived\nitem titles", listOf("One", "Two", "Three"), feed.items.map { it.title })
         val first = feed.items[0]
         // For the first item, the iTunes summary wins over description and the media:content URL
         // wins over link. Items without them fall back to description and link.
-        assertEquals("The first show", first.description)
-        assertEquals("https://radio.example/1.mp3", first.link)
-        assertEquals("Ann", first.author)
-        assertEquals(1796119200000L, first.publicationDate!!.time)
-        assertEquals("Second", feed.items[1].description)
-        assertEquals("https://radio.example/2", feed.items[1].link)
+        assertEquals("$arrived\nfirst item description", "The first show", first.description)
+        assertEquals("$arrived\nfirst item link", "https://radio.example/1.mp3", first.link)
+        assertEquals("$arrived\nfirst item author", "Ann", first.author)
+        assertEquals("$arrived\nfirst item date", 1796119200000L, first.publicationDate?.time)
+        assertEquals("$arrived\nsecond item description", "Second", feed.items[1].description)
+        assertEquals("$arrived\nsecond item link", "https://radio.example/2", feed.items[1].link)
         // An item with no description gives an empty string, not null.
-        assertEquals("", feed.items[2].description)
+        assertEquals("$arrived\nthird item description", "", feed.items[2].description)
     }
 
     @Test
     fun anAtomFeedGivesNull() {
         serve("atom.xml", """<feed xmlns="http://www.w3.org/2005/Atom"><title>Shows</title></feed>""")
         // The root is feed, not rss, so no RSS channel is found and the load gives null.
-        assertNull(load(station.url + "atom.xml"))
+        val feed = load(station.url + "atom.xml")
+        assertNull("The Atom document gave ${describe(feed)}\nfeed", feed)
     }
 
     @Test
     fun anUnreachableFeedGivesNull() {
         station.close()
-        assertNull(load(station.url + "podcast.rss"))
+        val feed = load(station.url + "podcast.rss")
+        assertNull("The stopped server gave ${describe(feed)}\nfeed", feed)
     }
 }
